The verification log file is always written to the current working directory, and nothing lets the caller choose another location. Tools that run the verifier from a read-only or shared directory cannot keep their logs with the rest of their output. Callers should be able to name a log directory before starting. It should be created if it is missing, and the current behaviour should stay the default.

Today createFile hardcodes `logDir` to ".", appends File.separator when the string is non-empty and does not already end with one, and builds the name from "ver", a timestamp and ".log". The length check and the separator handling look like they were written for a configurable directory, but nothing ever supplies one. With the current lines the result is always "./ver" plus the timestamp plus ".log". That puts the log wherever the process was launched, which may be unwritable or unrelated to the caller's output.

I want a setter on the handler holding a directory string, and createFile should use that string instead of the literal "." when it has been set. I prefer a setter over a constructor argument because the constructor already takes a Verifier and is called from that class. Changing its signature would ripple outward. A setter also matches setLogger, setDebug and setCallbackHandler, which the Verifier already uses to configure the handler before start. Passing null goes back to ".", so the default behaviour is untouched for every existing caller.

FileHandler does not create missing parent directories, so a caller-chosen path that does not exist yet would just fail at the FileHandler constructor. Before building the file spec, I check whether the directory exists and call mkdirs when it does not. If that fails, I print a message in the same style as the existing "Can not create log file" line and return early. That keeps the same fallback the file-open failure already has: parent handlers stay on, because setUseParentHandlers(false) only runs once a file handler exists. An empty string skips the directory check entirely, because new File("") is not a directory and mkdirs on it would fail. It then behaves as it does now, with no separator and a bare relative file name. A path that already ends in the separator is not doubled, thanks to the existing endsWith check.

Examples: with nothing set, logDir is "." and the file is "./ver<timestamp>.log", exactly as now. With "/var/tmp/uvp" set and the directory absent, the directory is created and the file becomes "/var/tmp/uvp/ver<timestamp>.log". Under the present lines, that location cannot be reached at all.

The setting only matters for the first start that creates the logger, since start skips setup once m_log is non-null. It also does nothing when a logger came in through setLogger, because then no file is created. I state both in the setter's Javadoc and fix the createFile comment, which would otherwise still claim the log always goes to the working directory. A test should cover four things: the default still lands in ".", a nested missing directory gets created, a trailing separator yields a single separator, and setting the directory after start has no effect.

@@ -76,9 +76,21 @@
 
     private void createFile()
     {
-        // The log goes to the working directory. Its name is ver, then a timestamp in the pattern
-        // yyyy-MM-dd-HH-mm-ss with an AM/PM marker, then .log.
-        String logDir = ".";
+        // The log goes to the directory set through setLogDirectory, or to the working directory
+        // when none was set; a missing directory is created. Its name is ver, then a timestamp in
+        // the pattern yyyy-MM-dd-HH-mm-ss with an AM/PM marker, then .log.
+        String logDir = (m_logDirectory != null) ? m_logDirectory : ".";
+
+        if (logDir.length() != 0)
+        {
+            File dirFile = new File(logDir);
+            if (!dirFile.isDirectory() && !dirFile.mkdirs())
+            {
+                // As with a file that cannot be opened, the parent handlers stay on.
+                System.out.println("Can not create log directory " + logDir);
+                return;
+            }
+        }
 	
 	if (logDir.length() != 0 && !logDir.endsWith(File.separator))
             logDir += File.separator;
@@ -182,6 +194,19 @@
         m_log = newLog;
     }
     
+    private String      m_logDirectory = null;
+    
+    /**
+     * Sets the directory for the log file. Takes effect only when called before the first start,
+     * and only when no logger was supplied through setLogger. null restores the working directory.
+     */
+    public
+    void
+    setLogDirectory(String dir)
+    {
+        m_logDirectory = dir;
+    }
+    
     /* Debug flag setting */
     
     public
